The colour preference dialog only lets people reach a colour by dragging three seek bars or by tapping one of the fixed swatches. Someone who already knows the exact colour they want, such as a code copied from a theme or a website, cannot type it in. The preview patch also never says which colour it shows. The preview should display the current colour as a #RRGGBB code in a legible text colour. Tapping it should let the user type a code, in long or short form, which is then applied as if a swatch had been picked.

Today the dialog keeps the working colour entirely in the three seek bars. GetColor rebuilds it with alpha 255 from their progress, and UpdateColor repaints the preview view tw with that colour as its background, and nothing else. The only ways to change the colour are dragging a bar or tapping a swatch. Tapping a swatch goes through onClick, which parses the swatch's hidden decimal label and passes it to SetColor. A user who wants exactly 0x3A7FC2 has to nudge three bars to 58, 127 and 194 with no readout to confirm the result, because the preview shows only a patch of colour.

I want two visible changes that serve one purpose. The preview should read out the colour it shows, and the same preview should be the way to type a colour in. Putting the entry point on tw needs no new widget in the dialog layout. The layout is an XML resource that this class only looks up by id. Building a hex field into it would mean touching the resource and adding ids the class does not have. A small AlertDialog holding an EditText can be created entirely in code from getContext(), the same way the swatch TextViews are created in onBindDialogView.

For the readout, UpdateColor is the right place. Both SetColor and onProgressChanged already end there, so the text stays in step with every drag and every swatch tap. The text is the colour masked to its low 24 bits and formatted as "#%06X" with Locale.US, so the hex letters do not depend on the device locale. The text colour has to contrast with whatever background the user picks. I use the usual weighted brightness, red times 299 plus green times 587 plus blue times 114, divided by 1000, with black text at 128 or above and white below. For the stored default 0x00FF00 that gives 587 times 255 over 1000, which is 149, so the preview reads "#00FF00" in black. Pure blue 0x0000FF gives 29 and gets white text. The preview probably had no meaningful text of its own before. I also centre its gravity so the code sits in the middle of the patch.

Making tw clickable has a consequence in onClick. That method casts any clicked view to TextView and runs Integer.parseInt on its text. Once tw's text is "#00FF00", a tap on it would throw NumberFormatException if it fell through to that parse. So onClick first checks whether the clicked view is tw itself, by reference, opens the entry dialog and returns. The swatch path below it stays exactly as it is, including the check against gradient_id that decides whether the shade row is rebuilt.

Parsing typed text is the part with real edge cases, so it gets its own static helper, ParseHex. It trims surrounding spaces and drops one leading '#'. It expands the three-digit short form by doubling each digit, so "#0f8" becomes "00ff88". It then requires exactly six characters that Character.digit accepts in base 16, before handing the string to Integer.parseInt with radix 16. Integer.parseInt alone would not do. It accepts a sign, so "-12345" would pass, and it would happily take five or seven digits. Checking each character with Character.digit uses the same digit test that parseInt applies internally, so anything that passes the loop is guaranteed to parse.

The result of ParseHex is always within 0 to 0xFFFFFF, so -1 is a safe failure value. That keeps the helper free of exceptions and of a wrapper type. For "#0f8" it returns 0x00FF88, which is 65416. For "12345G" it returns -1 because 'G' is not a hex digit. For "#12" it returns -1 because two characters are neither three nor six. Letter case does not matter.

I also add ToHex as the single formatter. It serves both the preview label and the initial text of the entry field, so the code the user sees and the code they start editing always match.

In the entry dialog, a bad code should not silently close the window and lose what the user typed. The standard AlertDialog positive button dismisses the dialog after its listener runs, whatever any check decides. So I register the positive button with a null listener, call show(), and then rebind the button through getButton(AlertDialog.BUTTON_POSITIVE). On failure the field gets an error marker reading "#RRGGBB", the expected form, and the window stays open. On success SetColor moves the three bars, which repaints the preview and its label through UpdateColor, and then the window closes.

After a successful entry I also call UpdateGradient(tw, color). That mirrors what a preset tap does: a typed colour is a fresh starting point much like a preset, and the shade row beside it is only useful if it is built around the colour the user just chose. UpdateGradient already looks up the shade swatches under tw's parent by gradient_id plus index. Since tw is the same view the bind step used, that lookup keeps working.

The field gets a few small hints so typing is easy. The input type is plain text with character caps and no suggestions, which keeps the keyboard from autocorrecting hex into words. A length filter of 7 allows "#" plus six digits. The field is prefilled with the current code and the cursor is placed at its end. For the title I reuse getDialogTitle() from DialogPreference, so the small window is labelled like its parent. The buttons use the platform's android.R.string.ok and cancel, so no new string resources are needed.

I considered the alternatives the code itself suggests. One was to let the user type the decimal labels the swatches already use. Another was to store the entry in a hidden swatch and route it through the existing onClick. Both would expose a format nobody uses for colours. The second would also tangle the entry with the gradient_id arithmetic. I also decided against changing when the preference is written. onDialogClosed still saves GetColor under the key only on a positive result, so a typed colour is saved exactly like a dragged one, with alpha 255, and the stored format does not change.

The file's header comment describes how swatches and onClick work. It becomes incomplete once the preview also reacts to taps, so I extend it by a sentence. The new imports are AlertDialog, InputFilter, InputType, Gravity, EditText and Locale. They are all platform or standard library classes, used here in their ordinary way.

A test should pin down ParseHex in both directions. "#00FF00", "00ff00" and " #0f0 " should all yield 0x00FF00. "", "#", "#12", "1234567", "-12345" and "12345G" should all yield -1. ToHex should give "#00FF88" for 0x00FF88 and ignore alpha, so Color.argb(255, 0, 255, 136) gives the same string. Combining the two, ToHex(ParseHex(ToHex(c))) should return ToHex(c) for any colour c. For the preview, the brightness threshold should be checked at the boundary: a grey of 128 gets black text and a grey of 127 gets white. Since all three weights sum to 1000, a grey's brightness equals its channel value.

One more edge case is the entry window being open when the parent dialog goes away, for example on rotation. It is an independent dialog whose callbacks only touch the seek bars, tw and the shade swatches. At worst it is dismissed along with its activity. The preference value is still written only by onDialogClosed, so an abandoned entry window cannot save anything on its own.

@@ -2,11 +2,13 @@
  * Implements a colour-picking preference dialog with red, green and blue seek bars, a preview
  * view, a row of fixed preset swatches and a row of shades built from a chosen preset. Swatches
  * are TextViews whose text holds their colour as a decimal int. onClick parses that text back and
- * passes it to SetColor, and every seek-bar change repaints the preview. The picked colour is
+ * passes it to SetColor, and every seek-bar change repaints the preview and its #RRGGBB label.
+ * Tapping the preview opens a small window where a hex code can be typed instead. The picked colour is
  * written under the preference key only when the dialog closes with a positive result.
  */
 package com.velnelin.digitalclocklivewallpaper_7;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -18,9 +20,13 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.preference.DialogPreference;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RadioGroup;
@@ -28,6 +34,8 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 // всплывающий диалог для выбора цвета
 public class PreferenceColorDialog extends DialogPreference implements OnSeekBarChangeListener, View.OnClickListener
 {
@@ -58,6 +66,9 @@
 		seekBarG = (SeekBar) view.findViewById(R.id.seekBarG);
 		seekBarB = (SeekBar) view.findViewById(R.id.seekBarB);
 		tw = (TextView) view.findViewById(R.id.textView);
+		// The preview shows the current code and opens hex entry when tapped.
+		tw.setGravity(Gravity.CENTER);
+		tw.setOnClickListener(this);
 		SetColor(color);
 		seekBarR.setOnSeekBarChangeListener(this);
 		seekBarG.setOnSeekBarChangeListener(this);
@@ -135,7 +146,74 @@
 	
 	public void UpdateColor()
 	{
-		tw.setBackgroundColor(GetColor());
+		final int color = GetColor();
+		tw.setBackgroundColor(color);
+		// The label is drawn in black or white, whichever reads better on the chosen colour.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		tw.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+		tw.setText(ToHex(color));
+	}
+	
+	public static String ToHex(final int color)
+	{
+		return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+	}
+	
+	/**
+	 * Accepts "RRGGBB" or the short "RGB" form, with or without a leading '#' and surrounding
+	 * spaces, in either letter case. Returns the colour without alpha, or -1 if the text is not
+	 * such a code.
+	 */
+	public static int ParseHex(String text)
+	{
+		String s = text.trim();
+		if (s.startsWith("#"))
+			s = s.substring(1);
+		if (s.length() == 3)
+			s = "" + s.charAt(0) + s.charAt(0) + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2);
+		if (s.length() != 6)
+			return -1;
+		for(int i=0; i<s.length(); ++i)
+		{
+			if (Character.digit(s.charAt(i), 16) < 0)
+				return -1;
+		}
+		return Integer.parseInt(s, 16);
+	}
+	
+	public void ShowHexInput()
+	{
+		final EditText edit = new EditText(getContext());
+		edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+		edit.setText(ToHex(GetColor()));
+		edit.setSelection(edit.getText().length());
+		
+		final AlertDialog dialog = new AlertDialog.Builder(getContext())
+			.setTitle(getDialogTitle())
+			.setView(edit)
+			.setPositiveButton(android.R.string.ok, null)
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		dialog.show();
+		// The positive button is rebound after show() so that a bad code keeps the window open.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int color = ParseHex(edit.getText().toString());
+				if (color < 0)
+				{
+					edit.setError("#RRGGBB");
+					return;
+				}
+				// A typed colour is treated like a preset: it is applied and the shades follow it.
+				SetColor(color);
+				UpdateGradient(tw, color);
+				dialog.dismiss();
+			}
+		});
 	}
 	
 		
@@ -176,6 +254,12 @@
 	@Override
 	public void onClick(View arg0)
 	{
+		// The preview's label is a hex code, not a decimal int, so it opens hex entry instead.
+		if (arg0 == tw)
+		{
+			ShowHexInput();
+			return;
+		}
 		TextView tv = (TextView) arg0;
 		// Clicking a preset also rebuilds the shade row around that colour, while clicking a shade
 		// only sets the colour.
